When a user has no saved addresses, the address page shows an empty placeholder that does nothing when tapped. The only way forward is the separate add button, although adding an address is the obvious next step there.

Tapping the placeholder should open the add-address page exactly as the button does, including making the first address the default. This should work both when the list comes back empty and after the user deletes their last address, default or not. Screen readers should announce that the placeholder can be tapped. The add button itself must behave as it does today.

The empty state is turned on in three places: the `listData` observer when the response has no items, and the confirm callbacks of `deleteAddress` and `deleteDefaultAddress` when the last row goes. Each of them calls `addressAdapter.setEmptyView(R.layout.view_empty)`, sets `isUseEmpty` to true and clears the adapter's data. None of them keeps a reference to the inflated view or attaches a listener, so a tap on the placeholder has no effect. The only code here that opens `AddAddressActivity` is the click handler of `tvAddAddress`.

This matters most when somebody arrives with nothing saved. The cart's bottom sheet starts this page for a result to get a delivery address, so a new customer can land on an empty list in the middle of buying something. The placeholder probably takes up most of the page at that point, and it is a natural thing to tap.

The launch logic is more than one call, so it must not be copied carelessly. The button's handler clears the shared `bundle`, puts `isDefault` = 1 if the adapter has no rows, puts `type` = "1", and then starts the activity. If the placeholder started the activity without that `isDefault` value, the first address would lose its default flag depending on where the user tapped. I therefore move this sequence as it is into a private `openAddAddress` and let both entry points call it. The button keeps its `it.id` check and its `setOnclickNoRepeat` wrapper.

I also want one place that shows the placeholder. If I attached a listener at each of the three sites, it would be easy to miss one, and the page would then react to taps after an empty load but not after a deletion. A private `showEmptyLayout` clears the adapter's data, installs the view and sets `isUseEmpty`, and all three sites call it. The delete callbacks already clear the data before they set the view, so I keep that order. For the observer this only moves the clear ahead of the view, and both still happen in the same callback.

A listener needs a view, and `setEmptyView` with a layout id does not hand one back. I inflate `R.layout.view_empty` with the activity's `layoutInflater`, pass `mDataBind.recycler` as the parent without attaching to it, and give the result to the overload of `setEmptyView` that takes a view. The parent is needed so that the layout parameters in the root of the XML are honoured; with a null parent they would be dropped and the placeholder could change size. The layout resource stays untouched, because other pages probably use it too.

I considered a dialog that offers to add an address whenever the list is empty, since `showDialogMessage` is already used for the delete confirmation. It would be easier to notice, but it would also appear right after the user has confirmed deleting their last address, and again on every empty load. A tap target interrupts nobody. Its drawback is that nothing new on the page tells a sighted user about it, which I accept because the add button remains available.

Screen reader users do need to be told, so I set `contentDescription` on the inflated view to "暂无收货地址，点击添加". It says both that there are no addresses and that a tap adds one. The click goes through `setOnclickNoRepeat`, like the button, so that a quick double tap should not open two add pages.

Take a response with zero items. At present the placeholder appears and a tap on it does nothing, while the button sends `isDefault` = 1 and `type` = "1". With the change, a tap on the placeholder sends the same two values, because `addressAdapter.data.size` is 0 when `openAddAddress` reads it. Now take one saved address that is deleted at position 0. `addressListDataList.size` drops from 1 to 0, the branch runs, and the placeholder now opens the add page there too. With three saved addresses and one deletion the size is 2, so `showEmptyLayout` is not called, and the button still sends only `type`.

The placeholder can be shown more than once in the life of the activity, for example after an empty load and again after an address has been added and deleted. Each call inflates a fresh view with its own listener, so no listener depends on an older view. The row count is read at the moment of the tap, as it is for the button. I still have to check how the placeholder looks while a reload is running, but a tap at that moment does the same as pressing the button.

A test should pin down that a tap on the placeholder starts `AddAddressActivity` with `isDefault` = 1 and `type` = "1", once after an empty response and once after each of the two delete paths removes the only row. It should also check that the button sends the same extras on an empty list and leaves out `isDefault` when rows exist.

@@ -4,7 +4,8 @@
  * working copy, and the adapter's rows are kept in the same order so one position picks the same
  * entry in both. Each onResume clears both lists and calls onLoadRetry, which asks the view model
  * for the list; the listData observer then refills the adapter. Request failures come back through
- * onRequestError and are shown as toasts.
+ * onRequestError and are shown as toasts. While there are no addresses, tapping the empty layout
+ * opens the add-address page, just as the add button does.
  */
 package com.ixnezo.ui.user.activity
 
@@ -77,16 +78,24 @@
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.tvAddAddress) {
             if (it.id == R.id.tv_add_address) {
-                bundle.clear()
-                // If the list is empty, the next address is marked isDefault = 1, so the first
-                // address saved becomes the default; "type" is always "1".
-                if (addressAdapter.data.size == 0) {
-                    bundle.putInt("isDefault", 1)
-                }
-                bundle.putString("type", "1")
-                toStartActivity(AddAddressActivity::class.java, bundle)
-            }
-        }
+                openAddAddress()
+            }
+        }
+    }
+
+    /**
+     * Opens AddAddressActivity for a new address. Shared by the add button and the empty layout,
+     * so both send the same extras.
+     */
+    private fun openAddAddress() {
+        bundle.clear()
+        // If the list is empty, the next address is marked isDefault = 1, so the first
+        // address saved becomes the default; "type" is always "1".
+        if (addressAdapter.data.size == 0) {
+            bundle.putInt("isDefault", 1)
+        }
+        bundle.putString("type", "1")
+        toStartActivity(AddAddressActivity::class.java, bundle)
     }
 
     override fun onRequestSuccess() {
@@ -98,9 +107,7 @@
             addressAdapter.addData(mViewModel.addressListDataList)
 
             if (it.size <= 0) {
-                addressAdapter.setEmptyView(R.layout.view_empty)
-                addressAdapter.isUseEmpty=true
-                addressAdapter.data.clear()
+                showEmptyLayout()
             }
         }
         mViewModel.removebyidsData.observe(this) {
@@ -148,9 +155,7 @@
                 mViewModel.addressListDataList.removeAt(position)
                 addressAdapter.removeAt(position)
                 if (mViewModel.addressListDataList.size <= 0) {
-                    addressAdapter.data.clear()
-                    addressAdapter.setEmptyView(R.layout.view_empty)
-                    addressAdapter.isUseEmpty=true
+                    showEmptyLayout()
                 }
             }, "取消"
         )
@@ -166,12 +171,27 @@
                 mViewModel.addressListDataList.removeAt(position)
                 addressAdapter.removeAt(position)
                 if (mViewModel.addressListDataList.size <= 0) {
-                    addressAdapter.data.clear()
-                    addressAdapter.setEmptyView(R.layout.view_empty)
-                    addressAdapter.isUseEmpty=true
+                    showEmptyLayout()
                 }
             }, "取消"
         )
+    }
+
+    /**
+     * Shows the empty layout in place of the rows and lets a tap on it open the add-address page.
+     * The view is inflated here instead of being passed as a layout id, because the click
+     * listener and the spoken description have to be set on it.
+     */
+    private fun showEmptyLayout() {
+        val emptyView = layoutInflater.inflate(R.layout.view_empty, mDataBind.recycler, false)
+        // Tells screen reader users that the layout can be tapped.
+        emptyView.contentDescription = "暂无收货地址，点击添加"
+        setOnclickNoRepeat(emptyView) {
+            openAddAddress()
+        }
+        addressAdapter.data.clear()
+        addressAdapter.setEmptyView(emptyView)
+        addressAdapter.isUseEmpty=true
     }
 
     //    默认选中
